When a pop-up message leads to further pages, the reader has no on-screen way to return, because the back button is hidden for good. The system Back key can also land on the sync-login page, which is not something to read. If the screen is recreated, the reader is thrown back to the message's first page.

Show the back button whenever there is an earlier page, and make both ways back pass over the sync-login page. After recreation, return to the page being read with its history, without syncing login first. With nothing earlier to show, Back should still leave the message open.

The message is a small browser: it opens one page, and links inside it lead to others. The way back is poor, though. In the view setup backButton is found and hidden at once, and the comment there says outright that nothing in the class shows it. It has no click listener at that point either. A reader who follows a link therefore sees a close button and a tips button, both of which end the message, and nothing that returns to it.

The other way back is onBackPressed, which asks webView.canGoBack() and then calls goBack(). That treats every history entry as a page worth seeing. With a sync-login URL configured this does not hold, because the first load goes through WebManager.postSync. The link handling has a branch for the case where view.getUrl() equals that URL and the target is something else, so the sync page can clearly be the current page in its own right, and then it stays behind as a history entry.

Take the sync page as S, the message page as M, and a history of S, M with M showing. Today canGoBack() is true, so Back moves to S. At best S sends the reader on to M again; at worst it shows an empty or failed page, since it was reached by a post. The comment promises that on the first page Back does nothing, and here that promise breaks. With the new lookup the current index is 1, the entry at 0 is S and is passed over, the offset comes out as 0 and nothing moves.

Now take S, M, S, A, where a link to A triggered the second sync. Today goBack() lands on S at index 2. The new lookup starts at index 2, skips S, finds M at index 1 and returns 1 minus 3, which is -2, and goBackOrForward(-2) shows M. Where the server answers the sync with a plain redirect and S never becomes an entry, the history is M, A and the offset is -1, exactly what goBack() does now.

I considered remembering visited addresses in a list of my own. That would duplicate what the web view already keeps, and it would drift as soon as a page moves through its own history by script. copyBackForwardList() gives the real entries and the current index, so findBackOffset can work from those and hold no state. On an empty history the current index is -1, the loop never runs and the result is 0.

The button and the Back key must agree, so both rest on that one method. updateBackButton shows the button when the offset is below zero and hides it otherwise, and a click on the button goes through onBackPressed. I don't want the button to use canGoBack() for visibility, because on the history S, M it would appear and then do nothing when pressed.

The visibility has to follow navigation, and onPageStart and onPageEnd are empty callbacks that suit this. Refreshing at the start makes the button appear early; refreshing at the end corrects it if the history had not yet taken in the new entry. One limit remains: a page that changes its history purely by script, with no load, may fire neither callback, and the button would then lag until the next real load. The Back key is unaffected, since it computes the offset at the moment it is pressed.

Recreation is the third gap. onSaveInstanceState stores only url, and the initial load opens that address or passes it to postSync. Whatever the reader had reached is dropped. The web view can write its history into a bundle with saveState and take it back with restoreState, which also starts loading the current entry. I store that bundle under its own key beside url, so the existing entry keeps its name and meaning, and a saved state without the new key simply loads the message as before.

An alternative is to save just the current address and send it through the usual first load. That would keep the login sync, but the history would be gone, the back button would be hidden, and the message itself would be out of reach from a deeper page. Restoring the history answers the need better. The cost is that the restored page loads without a sync beforehand and depends on the cookies the web view still holds. Those probably survive an ordinary recreation, and the link handling still syncs while syncCount is below 1, which should be the case again for a recreated fragment.

One moment must not be restored: when the sync page itself is current. The body of that post is not part of the saved state, so reloading S would probably fail or strand the reader there. saveHistory therefore looks at the current item of the list that saveState returns and stores nothing if it is S. The next start then finds no web state and takes the normal path with url, including the sync. It does the same when no page has been committed yet and there is no current item.

State may also be saved before any view exists, in which case webView is null. Saving url works in that situation today, so the new code must not fail there, and it returns early. On the restoring side, a null or empty list from restoreState counts as failure and falls back to loadMessage. That method holds the same choice as now: a direct loadUrl when the sync URL is empty, postSync otherwise.

The question whether an address is the sync page now comes up in three places: the back lookup, the saving, and the link handling. I give it one method, isSyncPage, and use it in the link branch too. That branch tests view.getUrl() for null and then for equality with syncUrl; calling equals on a non-empty sync URL gives false for a null address, so the outcome is the same. With no sync URL configured nothing is a sync page, and the offset is -1 whenever an earlier entry exists.

Callers need no change. NoticeActivity creates the fragment with its empty constructor and picks it by the MessageFragment name, and neither is touched. What still has to be checked is the layout: my_back_btn should sit where it does not cover the close button, since until now it has never been on screen. The size of the saved bundle grows with the history, but for a pop-up message of a few pages that should be small.

A test should pin the offset for the histories S, M and S, M, S, A and M, A, expecting 0, -2 and -1, along with the button's visibility in each. It should also check that Back on S, M leaves the page where it is. For recreation, it should save on A, restore, and expect A showing with Back leading to M, and then save while S is current and expect the ordinary first load. A last case saves with no view present and expects only url in the state.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up message in a translucent web view with a close button and a tips button; either
- * button dismisses the message through MessageManager and exits. The URL comes from the saved
- * state or the arguments. It loads directly when the init data has no sync-login URL, and
- * otherwise goes through WebManager.postSync first. Link clicks pass through shouldOverrideUrl,
+ * button dismisses the message through MessageManager and exits. A back button appears while
+ * there is an earlier page to return to; the sync-login page never counts as one. After
+ * recreation the saved page history is restored. Without one, the URL comes from the saved state
+ * or the arguments: it loads directly when the init data has no sync-login URL, and otherwise
+ * goes through WebManager.postSync first. Link clicks pass through shouldOverrideUrl,
  * which sends .apk links to a download prompt and allows one more sync per instance. WebViewHelper
  * drives the page and calls back into the listener methods, which reload, navigate or toggle the
  * fake progress bar.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
     private static final String TAG = SdkLogger.makeTag(FRAGMENT_TAG);
 
     private static final String JUMP_ACTIVITY_KEY = "jump2Activity";
+    /**
+     * Key of the web view's own state inside the saved instance state; absent when there was no
+     * page worth returning to.
+     */
+    private static final String WEB_STATE_KEY = "webState";
 
     private ImageView closeButton; // "关闭"按钮
     private TextView progressBar;
@@ -89,8 +97,10 @@
                 "my_progress_bar");
         backButton = (ImageView) findChildViewByName(contentView,
                 "my_back_btn");
-        // The back button starts hidden, and no code in this class shows it.
+        // The back button starts hidden; updateBackButton shows it once there is an earlier page
+        // to return to.
         setViewHidden(backButton, true);
+        backButton.setOnClickListener(this);
         closeButton = (ImageView) findChildViewByName(contentView,
                 "my_close_btn");
         closeButton.setOnClickListener(this);
@@ -108,6 +118,38 @@
         webController = new WebViewHelper(activity, webView, this, this, false, 2);
         // 启用模拟进度条
         ((CommonWebViewClient) webController.getWebViewClient()).enableFakeProgress(this);
+        // A recreated fragment returns to the page the reader was on; every other start loads the
+        // message itself.
+        if (restoreHistory(savedInstanceState)) {
+            updateBackButton();
+        } else {
+            loadMessage();
+        }
+    }
+
+    /**
+     * 恢复网页浏览历史
+     *
+     * @return true if a saved history was restored and its current page is loading; false if the
+     * message still has to be loaded
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState loads the current entry by itself, so no loadUrl and no sync follow here.
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * 加载消息首页
+     */
+    private void loadMessage() {
         // 没有同步地址时直接加载，否则同步后加载
         String syncUrl = DataManager.getInstance().getInitData(activity).getSyncLoginUrl();
         // The first load runs the same sync check as shouldOverrideUrl, but without counting it in
@@ -126,10 +168,53 @@
 
     @Override
     public void onBackPressed() {
-        // Back only walks the web history; on the first page it does nothing, and the message
-        // stays open.
-        if (webView.canGoBack()) {
-            webView.goBack();
+        // Back only walks the web history; with no earlier page to show it does nothing, and the
+        // message stays open.
+        int offset = findBackOffset();
+        if (offset < 0) {
+            webView.goBackOrForward(offset);
+        }
+    }
+
+    /**
+     * Finds the nearest earlier page that is meant for the reader. Entries of the sync-login page
+     * are passed over, because going back to one would only repeat the sync.
+     * Example with sync URL S and the history S, M, S, A: from A the result is -2, which leads to
+     * M; from M it is 0, since only S lies before it.
+     *
+     * @return a negative offset for goBackOrForward, or 0 if there is no such page
+     */
+    private int findBackOffset() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isSyncPage(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断是否为同步登录页
+     *
+     * @param pageUrl address of a page, may be null
+     * @return false for every page when no sync-login URL is configured
+     */
+    private boolean isSyncPage(String pageUrl) {
+        String syncUrl = DataManager.getInstance().getInitData(activity).getSyncLoginUrl();
+        return !StringUtils.isEmpty(syncUrl) && syncUrl.equals(pageUrl);
+    }
+
+    /**
+     * 根据浏览历史显示或隐藏"返回"按钮
+     */
+    private void updateBackButton() {
+        // Same lookup as onBackPressed, so a visible button always has a page to go to.
+        if (findBackOffset() < 0) {
+            showView(backButton);
+        } else {
+            setViewHidden(backButton, true);
         }
     }
 
@@ -155,7 +240,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("url", url);
+        saveHistory(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 保存网页浏览历史
+     */
+    private void saveHistory(Bundle outState) {
+        // The state can be saved before the views exist; there is no history to keep then.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history == null || history.getCurrentItem() == null) {
+            return;
+        }
+        // The sync-login page is reached by a post, which the saved state does not hold. Leaving
+        // the history out makes the next start load the message and sync again.
+        if (isSyncPage(history.getCurrentItem().getUrl())) {
+            return;
+        }
+        outState.putBundle(WEB_STATE_KEY, webState);
     }
 
     @Override
@@ -228,8 +335,7 @@
         if (StringUtils.isEmpty(syncUrl)) { // 没有syncUrl
             view.loadUrl(url);
             SdkLogger.info(TAG, "load url: " + url);
-        } else if (!url.equals(syncUrl) && view.getUrl() != null
-                && view.getUrl().equals(syncUrl)) {
+        } else if (!url.equals(syncUrl) && isSyncPage(view.getUrl())) {
             view.loadUrl(url);
             SdkLogger.info(TAG, "load url: " + url);
         } else if (syncCount < 1) {// 只同步一次
@@ -267,6 +373,8 @@
             handleCloseClick();
         } else if (view.equals(tipsButton)) { // 点击提示按钮
             handleTipsClick();
+        } else if (view.equals(backButton)) { // 点击返回按钮
+            onBackPressed();
         }
     }
 
@@ -318,12 +426,13 @@
 
     @Override
     public void onPageStart(WebView view, String url, Bitmap favicon) {
-
+        updateBackButton();
     }
 
     @Override
     public void onPageEnd(WebView view, String url) {
-
+        // The history may not hold the new page yet when it starts, so check once more.
+        updateBackButton();
     }
 
     @Override
